When the uninstall restriction is lifted or the controller is deactivated, only apps that are launchable at that moment get unblocked. An app that was blocked earlier but has since lost its launcher entry, or now counts as a system package, keeps its uninstall block, and the user cannot remove it although no policy forbids that any more. Lifting the restriction should also release every app that this controller has kept blocked since it was created. While the restriction is in force, such apps must stay blocked. Blocks set by calling applyToPackage directly should behave as they do today.

Blocking and unblocking both start from the same list today. apply loops over installedAppsInfoProvider.getLaunchablePackageNames() and passes each name to applyToPackage with uninstallAppsRestricted, and onDeactivate loops over a fresh result of the same call and passes false. Nothing remembers which packages were blocked by an earlier run. The code therefore assumes that the launchable list at release time still covers everything that was launchable when the block was set.

That assumption is weak, because an app can disable its own launcher activity after installation. There is a second way to miss a package: the setter is called only when isSystemPackage is false, and that answer can probably change over time, for instance when an app becomes hidden. In both cases setUninstallBlocked with false is never called for the package, and the device policy keeps the block.

Take a third-party package org.example.notes that is launchable while uninstallAppsRestricted is true. The present code calls setUninstallBlocked for it with true. The app then disables its launcher activity and the administrator lifts the restriction. The next apply computes false, but the loop never reaches org.example.notes, so isUninstallBlocked still returns true for it. With the new code the first apply also puts the name into trackedPackages, and the later apply calls releaseTrackedPackages, which finds the block and sets it to false.

The system-package case works the same way. If org.example.notes is still in the list but isSystemPackage now returns true, the present condition in applyToPackage is false and the block stays. The release step does not repeat the system check, because a name enters trackedPackages only after it has passed that check under the restriction. Leaving out the check also avoids asking the app inventory about a package that may have been removed in the meantime.

I considered scanning every installed package at release time and clearing each block found. That would also find packages blocked before a process restart, but it would clear blocks that this controller never handled, and it would query the policy manager for far more packages. Storing the names on disk would close the restart gap too, but it introduces a new stored format and the question of whether that storage is readable early in boot. A set in memory is the smallest step that fixes the case within one controller lifetime. The limit is that a package which drops out of the list before a restart is not known afterwards.

The restart gap is narrower than it sounds, because I track a package whenever it is eligible under the restriction, not only when the setter was called. After a restart most packages are already blocked, so isBlockedAlready equals blocked and no setter call happens. If tracking depended on that call, the set would stay empty after every restart. With eligibility as the criterion, the first apply under the restriction records every eligible launchable package again.

applyToPackage is public, and KioskEventCollector already casts a target to UninstallAppsController, so other code may be calling it. If applyToPackage recorded names itself, a block that some caller sets on a package without a launcher entry would start to vanish at the next unrestricted apply. I therefore move its body into the private updateUninstallBlock, which returns whether the package is managed here, and only apply uses that result for tracking. applyToPackage keeps its signature and its Unit return type and just delegates.

The release must not run while the restriction holds. An app that hides its launcher icon should not escape the policy that way, so apply calls releaseTrackedPackages only when uninstallAppsRestricted is false. onDeactivate calls it unconditionally after its own loop. Most tracked packages have already been unblocked by then, and the isUninstallBlocked check inside releaseTrackedPackages prevents a second setter call for them.

Installed-package events re-run apply on ioDispatcher, while other callers may use another thread, so a plain mutable set is not safe here. A set backed by ConcurrentHashMap allows iteration while entries are added or removed. releaseTrackedPackages removes each name only after its block has been handled, so if the policy manager throws partway through, the remaining names are still there for the next attempt. I do not try to serialise whole runs of apply against each other, since the present code does not do that either.

A test should block a launchable package, drop it from the launchable list and then check that lifting the restriction calls setUninstallBlocked with false for it, and the same through onDeactivate. Another should keep the restriction on after the package leaves the list and expect no unblocking. Further cases are a package that turns into a system package after blocking, a package that was already blocked when the controller first saw it, and a non-launchable package blocked through applyToPackage, which an unrestricted apply must leave alone.

@@ -3,7 +3,8 @@
  * no_uninstall_apps key passed to FeatureRestrictionController. The mode picks whether system
  * management or work profile settings drive it. onStart subscribes to installed-package events on
  * ioDispatcher and re-runs apply for each one. onStop cancels that scope, and onDeactivate
- * unblocks every launchable package.
+ * unblocks every launchable package, plus every package that apply has kept blocked since the
+ * controller was created.
  */
 package com.evvania.device
 
@@ -12,6 +13,8 @@
 import com.evvania.kmsshared.settings.SubscribableSetting
 import app.devicepolicy.DevicePolicyWrapper
 import app.inventory.AppListProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -35,6 +38,15 @@
      */
     private var subscriptionJob: CoroutineScope? = null
 
+    /**
+     * Names of the packages that apply has kept blocked since this controller was created. A
+     * package can lose its launcher entry or start to count as a system package while it is
+     * blocked, and the loop over launchable packages then no longer unblocks it. apply also runs
+     * on ioDispatcher, so the set has to be safe for concurrent use.
+     */
+    private val trackedPackages: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun getSettingSubjects(): List<SubscribableSetting> = when (mode) {
         ControllerMode.DeviceOwner -> ListFactory.of(settingsProvider.systemManagementSettings.subject.uninstallApplicationsProhibited)
         ControllerMode.ProfileOwner -> ListFactory.of(settingsProvider.androidForWorkSettings.subject.profileAppsUninstallDisallowed)
@@ -53,7 +65,15 @@
         val uninstallAppsRestricted =
             AppHelpers.isDeviceOwnerRestricted(this, licenseController) && isRestricted() && active.get()
         for (packageName in installedAppsInfoProvider.getLaunchablePackageNames()) {
-            applyToPackage(packageName, uninstallAppsRestricted)
+            val isManaged = updateUninstallBlock(packageName, uninstallAppsRestricted)
+            if (uninstallAppsRestricted && isManaged) {
+                trackedPackages.add(packageName)
+            }
+        }
+        // While the restriction holds, tracked packages stay blocked even if they are no longer
+        // launchable. They are released only once it does not apply any more.
+        if (!uninstallAppsRestricted) {
+            releaseTrackedPackages()
         }
     }
 
@@ -81,6 +101,7 @@
         for (packageName in installedAppsInfoProvider.getLaunchablePackageNames()) {
             applyToPackage(packageName, false)
         }
+        releaseTrackedPackages()
     }
 
     /**
@@ -90,6 +111,14 @@
      * false it is unblocked.
      */
     fun applyToPackage(packageName: String, blocked: Boolean) {
+        updateUninstallBlock(packageName, blocked)
+    }
+
+    /**
+     * Does the work of applyToPackage. Returns true when the package is one this controller
+     * manages, even if its state was already right and no call was needed.
+     */
+    private fun updateUninstallBlock(packageName: String, blocked: Boolean): Boolean {
         val devicePolicyManager = repository.devicePolicyManager
         val adminComponent = DeviceAdminChecker.getAdminComponent(repository.context)
         val isSystemPackage = installedAppsInfoProvider.isSystemPackage(
@@ -98,8 +127,26 @@
         )
         val isOtherPackage = packageName != installedAppsInfoProvider.context.packageName
         val isBlockedAlready = devicePolicyManager.isUninstallBlocked(adminComponent, packageName)
-        if (!isSystemPackage && isOtherPackage && isBlockedAlready != blocked) {
+        val isManaged = !isSystemPackage && isOtherPackage
+        if (isManaged && isBlockedAlready != blocked) {
             devicePolicyManager.setUninstallBlocked(adminComponent, packageName, blocked)
+        }
+        return isManaged
+    }
+
+    /**
+     * Unblocks the tracked packages that are still blocked. The system check is not repeated,
+     * because only packages that passed it are tracked. Each name is dropped after its block is
+     * handled, so a failure leaves the remaining names for the next attempt.
+     */
+    private fun releaseTrackedPackages() {
+        val devicePolicyManager = repository.devicePolicyManager
+        val adminComponent = DeviceAdminChecker.getAdminComponent(repository.context)
+        for (packageName in trackedPackages) {
+            if (devicePolicyManager.isUninstallBlocked(adminComponent, packageName)) {
+                devicePolicyManager.setUninstallBlocked(adminComponent, packageName, false)
+            }
+            trackedPackages.remove(packageName)
         }
     }
 }
